Internal errors raised before the SDK has its stability settings are lost. Until a configured report exists, `Provider.post` builds a fallback report that sends nothing, so early failures appear only in the debug log.

These early records should reach the collector once a configured report takes over, with that report's zone, app type and user, and with the time they happened. Memory must stay bounded, and any records lost to that bound should be reported. If the configured report can not send, the early records are discarded. A fallback must never displace a configured report. Existing callers keep working unchanged.

The gap is in `Provider.post`. It runs its block on `current`, and when `current` is null it builds `GamebaseInternalReport(context, null, "", null)`. The comment above it says plainly that this fallback has no stability settings and sends nothing. Every record handed to it therefore ends at `Logger.d`, because `sender?.send` does nothing on a null `sender`. Errors that happen before the SDK is configured are useful for diagnosing a failed start, and they are the ones that never leave the device.

A concrete input shows it. Suppose no report exists and a block posted through the provider calls `send("GamebaseInternalReport", LogLevel.ERROR, "timeout", mapOf("feature" to "socket"))`. Today the fallback builds the user fields with `zoneType` set to the empty string, writes one debug line and stops. When a report for the zone `real` is created later, its `init` block only assigns `current`, so nothing of the earlier record remains.

There is a second effect. `sendInternalError` puts the key `"$feature:$message"` through the shared throttle before anything is sent. An error that went to the fallback has thus probably used up its turn without reaching the collector, and the same error raised shortly afterwards on a working report may be turned down. If the fallback's record is delivered later, that turn is no longer wasted, and I can leave the throttle itself alone.

I want the fallback to hold its records and the first regular report to deliver them. One alternative is to give the fallback its own settings, but `Provider` has only a `Context`, and the app key comes from the stability settings. Another is to have `post` keep the blocks themselves and run them later. That would postpone the debug line and would keep the caller's captured objects alive, so I prefer to hold finished records.

To tell the two kinds of report apart, I add a constructor parameter `holdsRecords` with the default `false`. `GamebaseCore` constructs the regular report and keeps it in a nullable property, and the default means that its call still compiles and still gets a regular report. I don't infer the fallback from null `stabilities`, because the parameter is nullable and a regular report may well be created without them. Such a report has to count as configured but unable to send, not as one that is still waiting.

Holding forces a split of `send`. The caller's fields are already converted to strings there, and that conversion should happen when `send` is called, so that a held record keeps the values of that moment. The zone, app type and user fields should instead come from the report that finally delivers. So `callerFields` does the conversion and `deliver` adds the base fields and passes the entry on. `deliver` writes the base fields first and then calls `putAll`, which keeps today's precedence. A caller's null `userId` still overrides the report's own id and is then filtered out.

A record delivered late needs its own time, since the collector probably stamps entries when they arrive. Held records therefore get one extra user field, `occurredAt`, with the wall clock in milliseconds as a string. Records sent directly by a regular report don't get it, so existing entries look as they do today. With the example above, the collector now receives an ERROR entry with the message `timeout`, `zoneType` set to `real`, `feature` set to `socket`, and `occurredAt`.

The buffer must not grow when an app never finishes initializing. I cap it at 50 records and keep the oldest ones, because the first failures usually explain the later ones. What does not fit is only counted. If 53 records arrive before configuration, 50 are delivered as they were, followed by one WARN record with the message `held records dropped` and a `count` of `3`. That makes the loss visible to whoever reads the log.

The first regular report closes the buffer for good. If it has a sender, it delivers the records. If its sender is null, because the zone is switched off, the key is missing or the sender could not be built, the records are dropped. Keeping them for some later report would hold memory for a case that may never come, and it would second-guess settings that say not to send.

Threads matter here, because socket errors and initialization probably run on different ones. Today `post` can read a null `current`, a regular report can register itself, and the fallback's `init` can then overwrite it, after which everything goes to a report that can not send. I make the fallback register only if `current` is still null, and do both the check and the assignment under the monitor of `pending`. A regular report assigns `current` under the same monitor.

One more interleaving remains. A thread may have obtained the fallback and call `send` only after the buffer is closed. In that case `hold` returns false, and the fallback passes the record to `current`. The regular report sets `current` before it closes the buffer, so a closed buffer means that a regular report has already registered. The `takeUnless` check on `holdsRecords` prevents endless recursion should other code ever reset `current` to null and a new fallback take its place. Such a record then goes only to the debug log.

The same forwarding helps `setInternalReport`, which captures its report for good. If someone captures the fallback there, its errors still reach the regular report after the handover. A captured regular report behaves as before. The comment in that function has to mention this exception, and the comments on `sender`, `init`, `Provider.post` and `current` need the same care, since each describes the old fallback in some way.

Two visible side effects are acceptable to me. A held record appears twice in the debug log, once when it happens and once on delivery. Delivery also runs inside the constructor of the regular report, on that thread, with at most 51 calls to the sender. The `init` block comes after the property initializers for `sender` and `userId`, so `deliver` finds both set. I deliver outside the monitor, so that a slow sender can not block threads that are reporting errors. The price is that a fresh error may overtake the held ones, and `occurredAt` still gives the true order.

Tests should pin down the handover first: a record posted before configuration arrives exactly once, with the later report's zone and with `occurredAt`, and a second regular report does not deliver it again. Further cases should cover 53 early records giving 50 plus the WARN record, a regular report without a sender discarding the buffer, and a fallback that forwards after the handover. One test should also construct a fallback while a regular report is current and check that `current` is unchanged. Because `pending` is shared by the whole process, these tests need a fresh class loader or process for each case.

@@ -6,7 +6,9 @@
  * callbacks keep the user id that later records carry. Every path ends in send, which merges the
  * fixed app, zone and user fields with the caller's fields and drops nulls. Internal errors from
  * GamebaseWebSocket come in through sendInternalError, either via a fixed report or via a Provider
- * that looks up the current report on each error.
+ * that looks up the current report on each error. A report that a Provider has to build because
+ * there is no other one yet holds its records. The first regular report takes them over and
+ * delivers them with its own app, zone and user fields.
  */
 package com.pridalio.android.gamebase
 
@@ -43,12 +45,18 @@
  * is on. No
  * app key or no collector address: nothing is sent. Internal errors of one feature and message are
  * sent at most as often as a ThrottledReportStrategy allows.
+ *
+ * A report is either regular or the fallback of a Provider. The fallback exists only to bridge the
+ * time before the first regular report: it holds a limited number of records, and that regular
+ * report delivers them, or discards them when it can not send.
  */
 class GamebaseInternalReport internal constructor(
     private val context: Context,
     stabilities: InternalReportStability?,
     private val zoneType: String,
-    private val appTypeCode: String?
+    private val appTypeCode: String?,
+    /** True only for the fallback report of a Provider. */
+    private val holdsRecords: Boolean = false
 ) : GenericObserver, GamebaseSystemInfo.OnSystemInfoListener, ServerPushListener, AuthCallback, LaunchingInfoListener {
 
     /** The stability settings of this zone. */
@@ -59,8 +67,8 @@
     }
     /**
      * Declared after stability because property initializers run in declaration order and
-     * createSender reads stability. When this is null, every record is only written to the debug
-     * log.
+     * createSender reads stability. When this is null, a regular report only writes its records to
+     * the debug log, and the fallback report also holds them for the first regular report.
      */
     private val sender: LogSender? = createSender()
     /**
@@ -69,11 +77,24 @@
     private var userId: String? = null
 
     /**
-     * Each new report replaces the companion's current one, and this includes the fallback reports
-     * that Provider.post builds.
+     * Each regular report replaces the companion's current one and then takes over the held
+     * records. A fallback report becomes current only while there is no other report, so it never
+     * displaces a regular one that was created at the same time.
      */
     init {
-        current = this
+        if (holdsRecords) {
+            // The monitor makes the check and the assignment one step.
+            synchronized(pending) {
+                if (current == null) {
+                    current = this
+                }
+            }
+        } else {
+            // current is set before the records are taken over, so a fallback report that finds
+            // pending closed also finds a regular report to forward to.
+            synchronized(pending) { current = this }
+            deliverHeld()
+        }
     }
 
     private fun createSender(): LogSender? {
@@ -97,28 +118,72 @@
     }
 
     /**
-     * Sends one record: its type, level and message, with the app, zone, user and any fields.
+     * Sends one record: its type, level and message, with the app, zone, user and any fields. The
+     * fallback report holds the record until a regular report takes over.
      */
     fun send(type: String, level: LogLevel, message: String, fields: Map<String, Any?>? = null, exception: Throwable? = null) {
+        deliver(ReportRecord(type, level, message, callerFields(fields, exception)))
+    }
+
+    /**
+     * The caller's part of the user fields. The values are converted when send is called, so a
+     * held record keeps the values of that moment and no caller objects.
+     */
+    private fun callerFields(fields: Map<String, Any?>?, exception: Throwable?): Map<String, Any?> {
+        val converted = HashMap<String, Any?>()
+        // Maps become a JSON string and every other value becomes its toString. For example,
+        // "status" to 200 is sent as "200". Null values stay null here.
+        fields?.forEach { (k, v) -> converted[k] = v?.let { if (it is Map<*, *>) JsonUtil.toJSONString(it) else it.toString() } }
+        // A GamebaseException adds its own JSON form, and any other throwable adds its toString.
+        exception?.let { converted["exception"] = if (it is GamebaseException) it.toJsonString() else it.toString() }
+        return converted
+    }
+
+    /**
+     * Completes the record with this report's own fields and passes it to the sender, or holds it
+     * when this is the fallback report.
+     */
+    private fun deliver(record: ReportRecord) {
         // The base fields are written first, so caller fields with the same key overwrite them.
         // For example, reportTransferAccount's "userId" replaces the signed-in id.
         val userFields = HashMap<String, Any?>()
         userFields["zoneType"] = zoneType
         userFields["appTypeCode"] = appTypeCode
         userFields["userId"] = userId
-        // Maps become a JSON string and every other value becomes its toString. For example,
-        // "status" to 200 is sent as "200". Null values stay null here.
-        fields?.forEach { (k, v) -> userFields[k] = v?.let { if (it is Map<*, *>) JsonUtil.toJSONString(it) else it.toString() } }
-        // A GamebaseException adds its own JSON form, and any other throwable adds its toString.
-        exception?.let { userFields["exception"] = if (it is GamebaseException) it.toJsonString() else it.toString() }
+        userFields.putAll(record.fields)
         // Logged before sending, so records still appear in the debug log when sender is null.
-        Logger.d(TAG, "$type($level): $message $userFields")
+        Logger.d(TAG, "${record.type}(${record.level}): ${record.message} $userFields")
+        if (holdsRecords) {
+            hold(record)
+            return
+        }
         // Null-valued fields are dropped, so an absent userId or appTypeCode is simply missing
         // from the entry.
         sender?.send(
-            LogEntry.newBuilder().setType(type).setLevel(level).setMessage(message)
+            LogEntry.newBuilder().setType(record.type).setLevel(record.level).setMessage(record.message)
                 .setUserFields(userFields.filterValues { it != null }).build()
         )
+    }
+
+    /**
+     * Holds a record of the fallback report. Once a regular report has taken over, the record is
+     * forwarded to the current report instead, but never to another fallback.
+     */
+    private fun hold(record: ReportRecord) {
+        if (!pending.hold(record)) {
+            current?.takeUnless { it.holdsRecords }?.deliver(record)
+        }
+    }
+
+    /**
+     * Takes over the held records. They are delivered outside the monitor of pending, and they are
+     * discarded when this report has no sender.
+     */
+    private fun deliverHeld() {
+        val records = pending.close()
+        if (sender != null) {
+            records.forEach { deliver(it) }
+        }
     }
 
     /**
@@ -213,15 +278,65 @@
     }
 
     /**
+     * One record with the caller's converted fields, still without the fields of a report.
+     */
+    private class ReportRecord(val type: String, val level: LogLevel, val message: String, val fields: Map<String, Any?>)
+
+    /**
+     * The records of fallback reports, kept until the first regular report closes this.
+     */
+    private class PendingRecords {
+        private val held = ArrayList<ReportRecord>()
+        private var dropped = 0
+        private var closed = false
+
+        /**
+         * Returns false when a regular report has already taken over. When the limit is reached,
+         * the oldest records stay and the new one is only counted.
+         */
+        @Synchronized
+        fun hold(record: ReportRecord): Boolean {
+            if (closed) {
+                return false
+            }
+            if (held.size < MAX_HELD_RECORDS) {
+                // The entry is sent much later, so the record carries its own time.
+                val fields = record.fields + ("occurredAt" to System.currentTimeMillis().toString())
+                held.add(ReportRecord(record.type, record.level, record.message, fields))
+            } else {
+                dropped++
+            }
+            return true
+        }
+
+        /**
+         * Returns the held records in order, with one more that tells how many did not fit, if
+         * any. Later calls return an empty list.
+         */
+        @Synchronized
+        fun close(): List<ReportRecord> {
+            closed = true
+            val records = ArrayList(held)
+            if (dropped > 0) {
+                records.add(ReportRecord("GamebaseInternalReport", LogLevel.WARN, "held records dropped", mapOf("count" to dropped.toString())))
+            }
+            held.clear()
+            dropped = 0
+            return records
+        }
+    }
+
+    /**
      * Posts blocks to a report of a context: the current report, else one made from the context.
      */
     class Provider internal constructor(private val context: Context) {
         /**
-         * The fallback report has no stability settings, so it sends nothing. Building it also
-         * makes it current for later calls.
+         * The fallback report has no stability settings, so it can not send. It holds its records
+         * for the first regular report, and it is current for later calls until that report
+         * exists.
          */
         fun post(block: (GamebaseInternalReport) -> Unit) {
-            block(current ?: GamebaseInternalReport(context, null, "", null))
+            block(current ?: GamebaseInternalReport(context, null, "", null, holdsRecords = true))
         }
     }
 
@@ -234,13 +349,27 @@
          */
         private val throttle = ThrottledReportStrategy()
 
-        /** The newest report; the report functions send through it. */
+        /** The most records that are held while there is no regular report. */
+        private const val MAX_HELD_RECORDS = 50
+
+        /**
+         * Shared by every report. Its monitor also guards the registration of a new report as
+         * current.
+         */
+        private val pending = PendingRecords()
+
+        /**
+         * The newest regular report, or a fallback report while there is no regular one; the
+         * report functions send through it.
+         */
         @Volatile
         internal var current: GamebaseInternalReport? = null
 
         /**
          * The key joins feature and message, for example "socket:null" when message is null. A key
-         * the throttle turns down sends nothing. A null message falls back to the feature name.
+         * the throttle turns down sends nothing. A null message falls back to the feature name. An
+         * error that the fallback report holds has passed the throttle already and is not checked
+         * again on delivery.
          */
         internal fun sendInternalError(report: GamebaseInternalReport, feature: String, message: String?, exception: Throwable?, extras: Any?) {
             ignoreDuplicatedCommand("$feature:$message", throttle) {
@@ -261,7 +390,8 @@
  */
 fun GamebaseWebSocket.setInternalReport(report: GamebaseInternalReport) {
     // The report is captured now, so a later report that replaces current does not change where
-    // these errors go.
+    // these errors go. Only a captured fallback report passes them on, to the regular report that
+    // took over from it.
     internalErrorSink = { feature, message, e, extras -> GamebaseInternalReport.sendInternalError(report, feature, message, e, extras) }
 }
 
